When the check form is recreated, for example on rotation, its saved state forgets whether the user chose a single check or multiple checks. The form should come back in the chosen mode, so users don't have to set it again. A switch with no recorded mode should stay as laid out.

The form overrides both state hooks, but the Bundle it builds carries one entry only: the superclass state under SUPER_CLASS_STATE. On restore that entry is unwrapped and passed up, and nothing else happens. The single/multi choice is never written, so a recreated form falls back to whatever its layout gives. Standard Android view state does not include tags or visibility, so the switch probably cannot recover the choice by itself.

The Bundle is already the place for the form's own state, so I want to put the mode next to the superclass entry under a second key. The public pair getIsSingleCheck and setIsSingleCheck fits both ends. The creation step already uses it to move the mode in and out of the form, and the setter should bring the related visuals along with the flag. Saving the raw tag string would work too, but it would tie the saved state to an internal marker.

The awkward case is a switch whose tag is still null. A boolean cannot express "not set yet", and storing one would force a mode on a form that never had one. So I write the entry only when a tag exists, and on restore I apply the mode only when the key is present. That check also covers a Bundle holding just the superclass entry. A Parcelable that is not a Bundle still goes to the superclass unchanged.

Take a form left in single mode with its tag at "off": today the Bundle has one entry and the mode is lost; afterwards it also holds true, and restore calls setIsSingleCheck(true). With the tag at "on" it holds false and multi mode returns. A test should pin both round trips plus the untagged case. One thing to check is ordering: a mode the host sets before the restore is now replaced by the saved one, while a mode set afterwards still wins.

@@ -51,6 +51,11 @@
 	 * onSaveInstanceState.
 	 */
 	private static final String SUPER_CLASS_STATE = "EDITABLE_CHECK_SUPER_CLASS_STATE";
+	/**
+	 * Key of the single/multi choice in the same Bundle; absent when the switch had no tag at the
+	 * time of saving.
+	 */
+	private static final String SINGLE_CHECK_STATE = "EDITABLE_CHECK_SINGLE_CHECK_STATE";
 
 	/**
 	 * Pixel size read from check_font_size; the -1 default means unset, and setValues skips
@@ -194,6 +199,10 @@
 	protected Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putParcelable(SUPER_CLASS_STATE, super.onSaveInstanceState());
+		// An untagged switch has no recorded mode, so nothing is stored for it.
+		if (mMultiCheckSwitch.getTag() != null) {
+			bundle.putBoolean(SINGLE_CHECK_STATE, getIsSingleCheck());
+		}
 		return bundle;
 	}
 
@@ -202,7 +211,12 @@
 		// Unwraps the Bundle built by onSaveInstanceState; any other Parcelable is passed to the
 		// superclass unchanged.
 		if (state instanceof Bundle) {
-			super.onRestoreInstanceState(((Bundle) state).getParcelable(SUPER_CLASS_STATE));
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(SUPER_CLASS_STATE));
+			// Without a saved mode the switch stays as it is.
+			if (bundle.containsKey(SINGLE_CHECK_STATE)) {
+				setIsSingleCheck(bundle.getBoolean(SINGLE_CHECK_STATE));
+			}
 		} else {
 			super.onRestoreInstanceState(state);
 		}
